The /forcemap command only works for players. When it is run from the server console, or by anything else that is not a player, it returns without doing anything and without any reply. Admins running the server headless cannot pick the lobby map. The console should be able to force a named map under the same lobby, countdown and lock rules as players, and get the same replies.

Right now `onCommand` starts with a check that returns `true` silently whenever the sender is not a `Player`. The command is registered through `setExecutor(new ForcemapCommand())`, so the console can type it. The result is a command that appears to succeed but does nothing and says nothing. Players have two ways to use it: with a map name, or without one to open the selection inventory through `MapManager.openInventory(p)`. The console only needs the first way. The second needs an inventory, which a console sender does not have.

The actual map switch is nested deep inside the player branch. It looks the name up with `MapManager.getMapByName`, refuses a map that is already current, and otherwise sets `MapManager.currentMap` and calls `ScoreBoardManager.update()` and `MapManager.removeItem()`. Its messages go to `p`. I don't want to copy that logic into a second branch. I'll move it into a private `changeMap(CommandSender, String)` that sends its messages to the given sender, and call it from both paths. For a player the behaviour does not change: the player is passed as the sender and receives the same three messages in the same cases. I'm placing the helper just above `onCommand`, next to the console handling that uses it.

The console branch has to follow the same rules the player branch enforces. `GameState.RESTARTING` gets "Das Spiel ist bereits beendet". Any state other than `LOBBY`, a `LobbyCounter.time` of 10 or less, or `forced` being true gets "Die Map wurde bereits festgelegt". The state checks come first, as they do for players. Only after they pass does a missing name produce a short usage reply. That way an ingame console call without arguments still learns that the map is fixed, not that it forgot the name. I'm not adding a permission check for the console. A console sender holds every permission, so `bedwars.forcemap` would never stop it. Players still go through their existing permission check, which stays untouched.

Some examples. In the lobby with `LobbyCounter.time` at 30, the console running "forcemap Wald" for an existing map that is not current gets nothing today. With the change, `currentMap` becomes that map, the scoreboard updates, and the console receives "Du hast die Map auf §eWald §ageändert" after the prefix. With the time at 10, the same call gets "§cDie Map wurde bereits festgelegt", because the bound is strictly greater than 10. Console "forcemap" with no argument during the lobby now answers "§cBenutze /forcemap <Map>" instead of staying silent. An unknown name gets the existing "exestiert nicht" reply, and the current map gets "ist bereits aktiv".

A test should cover these cases for a non-player sender: the lobby switch, the refusals at time 10 and in RESTARTING, and the usage reply with no argument. It should also confirm that a player naming an existing map still switches it and gets exactly the old messages, now that they come through the shared helper.

@@ -24,11 +24,46 @@
 	 */
 	boolean forced = false;
 	
+	/**
+	 * Switches to the named map and reports the outcome to the sender. The caller has already
+	 * checked the game state, the countdown and the forced flag.
+	 */
+	private void changeMap(CommandSender cs, String name){
+		if(MapManager.getMapByName(name) != null){
+			// Picking the map that is already current is refused, so the
+			// scoreboard is not refreshed for no change.
+			if(!MapManager.getMapByName(name).equals(MapManager.currentMap)) {
+				MapManager.currentMap = MapManager.getMapByName(name);
+				cs.sendMessage(Main.getInstance().prefix + "§aDu hast die Map auf §e" + name + " §ageändert");
+				ScoreBoardManager.update();
+				MapManager.removeItem();
+			}else{
+				cs.sendMessage(Main.getInstance().prefix + "§cDie map §e" + name + " §cist bereits aktiv");
+			}
+		}else{
+			cs.sendMessage(Main.getInstance().prefix + "§cDie Map §e" + name + " §cexestiert nicht");
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender cs, Command command, String label, String[] args) {
 		
 		
 		if(!(cs instanceof Player)){
+			// The console has no inventory to choose from, so it has to name the map.
+			if(Main.state == GameState.RESTARTING){
+				cs.sendMessage(Main.getInstance().prefix + "§cDas Spiel ist bereits beendet");
+				return true;
+			}
+			if(Main.state != GameState.LOBBY || LobbyCounter.time <= 10 || forced){
+				cs.sendMessage(Main.getInstance().prefix + "§cDie Map wurde bereits festgelegt");
+				return true;
+			}
+			if(args.length == 0){
+				cs.sendMessage(Main.getInstance().prefix + "§cBenutze /forcemap <Map>");
+				return true;
+			}
+			changeMap(cs, args[0]);
 			return true;
 		}
 		
@@ -44,21 +79,7 @@
 			if(LobbyCounter.time > 10){
 				if(!forced){
 					if(args.length > 0){
-						if(MapManager.getMapByName(args[0]) != null){
-							// Picking the map that is already current is refused, so the
-							// scoreboard is not refreshed for no change.
-							if(!MapManager.getMapByName(args[0]).equals(MapManager.currentMap)) {
-								MapManager.currentMap = MapManager.getMapByName(args[0]);
-								p.sendMessage(Main.getInstance().prefix + "§aDu hast die Map auf §e" + args[0] + " §ageändert");
-								ScoreBoardManager.update();
-								MapManager.removeItem();
-							}else{
-								p.sendMessage(Main.getInstance().prefix + "§cDie map §e" + args[0] + " §cist bereits aktiv");
-							}
-						
-					}else{
-						p.sendMessage(Main.getInstance().prefix + "§cDie Map §e" + args[0] + " §cexestiert nicht");
-					}
+						changeMap(p, args[0]);
 				
 				}else{
 					// With no name given, the player chooses from the selection inventory instead.
